The capacity adjust tests only create the record with no line filter, so rules, calendar days and shifts of every line come back together. Nothing checks what a planner gets when they pick a single production line. That path is the one the model's line field exists for, and a mistake there would go unnoticed. Add a case that creates the record for line 202 alone. It should check that only that line's enabled rule, its calendar days and its cross shift are present, and that a second call finds the same single record. The update case should also show which products survive.

The test class builds a ScheduleBaseParamModel through its model helper, where a null line means no line filter. The create test only ever passes null, so the rule list mixes lines 201 and 202, and the calendar list holds both lines' days. The update test does use line 201, but it goes through updateCapacityAdjust on a record that was first created for every line. As a result, no test runs getCapacityAdjustId with a line set from the start. The line filter on creation, which is probably the common case for a planner, is left unchecked.

I want a test that creates the record for line 202 only. From the existing assertions I can tell what that line holds in the example. The unfiltered rule list has products 1001, 1002, 1001, and filtering to 201 keeps two rules, so the third rule (product 1001) belongs to 202. That same third rule is the only one with a resource, 701. The comment also says a disabled rule of line 202 is left out. The unfiltered calendar gives "202/2026-01-05:1" and "202/2026-01-06:1", and index 3 of that list, which is 202's second day, has a cross shift in slot 0.

So with model(202L, 2) I expect one rule and two calendar days. Today nothing asserts this at all. With the new case, the rules read as "202/1001", the resources as [[701]], the days as "202/2026-01-05:1" and "202/2026-01-06:1", and index 1 now carries the cross shift. I deliberately do not assert anything about the cross flag on 202's first day, because the existing assertions only pin down the second day.

Comparing rules product by product, as the create test does, would not show that the line is right. A rule with the right product on the wrong line would pass. I add a small rules helper next to days that renders each rule as line/product, built from getRuleProductLine and getRuleProduct, which the file already uses. It keeps the new assertions readable and matches the "line/date:shifts" style of days.

For the resource check I use service.getCapacityAdjust(model), just as the create test does, and not getCapacityAdjustById. The existing test reads resources that way, and I would rather not depend on the by-id read filling resource lists without checking that first. The new test also calls getCapacityAdjustId a second time with an equal model. It expects the same id and exactly one record in pfcs_schedule_capaadjust, so the find-instead-of-create behaviour is pinned for a filtered model too.

The update test can also be sharpened. It currently checks that both surviving rules sit on line 201, but not which products they are. Using the helper, I expect "201/1001" and "201/1002", which follows from the unfiltered order, where the first two rules are 1001 and 1002 on line 201. I also assert that the rebuild leaves exactly one record in pfcs_schedule_capaadjust, which is what its comment about rebuilding the same record claims. All the existing assertions stay untouched, so no check is loosened.

The class header comment lists what the tests cover. I extend it to say creation is covered both for every line and for one line only, and I rewrap the sentences so they read the same as before.

Edge cases mostly come down to the data. If line 202's disabled rule ever leaked through a filtered query, the single-element rules list would fail, which is exactly the regression I want to catch. Because @BeforeEach reloads the example, the new test starts from an empty record table. The count of one therefore really means one record, not one left behind by another test. The cross-shift index shifts from 3 to 1 because the calendar list no longer carries line 201's two days first.

@@ -1,9 +1,10 @@
 /*
  * Checks the capacity adjust record built by CapacityAdjustController from the capacity-adjust
- * example. The tests cover creating the record from line rules, calendar and shifts; finding it
- * again instead of creating a second one; rebuilding it after the model changes while keeping a
- * day set to rest; and doing nothing when no record is saved. Each test reloads the example first,
- * and the service reads the record back as a ProductionCapacityRule.
+ * example. The tests cover creating the record from line rules, calendar and shifts, for every
+ * line or for one line only; finding it again instead of creating a second one; rebuilding it
+ * after the model changes while keeping a day set to rest; and doing nothing when no record is
+ * saved. Each test reloads the example first, and the service reads the record back as a
+ * ProductionCapacityRule.
  */
 package kd.mmc.pfcs.controller;
 
@@ -58,6 +59,11 @@
                 + ":" + (c.getWorkDay() ? String.valueOf(c.getShiftList().size()) : "rest")).toList();
     }
 
+    /** Each rule as line/product. */
+    private List<String> rules(ProductionCapacityRule rule) {
+        return rule.getRuleList().stream().map(r -> r.getRuleProductLine() + "/" + r.getRuleProduct()).toList();
+    }
+
     @Test
     void createsTheRecordFromLineRulesCalendarAndShiftsThenFindsIt() throws Exception {
         Long id = controller.getCapacityAdjustId(model(null, 2));
@@ -78,6 +84,24 @@
     }
 
     @Test
+    void createsTheRecordForOneLineOnly() throws Exception {
+        Long id = controller.getCapacityAdjustId(model(202L, 2));
+
+        ProductionCapacityRule rule = service.getCapacityAdjustById(id);
+        // Line 202 keeps only its enabled rule; its disabled rule and all of line 201 stay out.
+        assertEquals(List.of("202/1001"), rules(rule));
+        assertEquals(List.of("202/2026-01-05:1", "202/2026-01-06:1"), days(rule));
+        assertTrue(rule.getCalendarList().get(1).getShiftList().get(0).getCross());
+
+        // The filtered record is found again and stays the only one.
+        assertEquals(id, controller.getCapacityAdjustId(model(202L, 2)));
+        assertEquals(1, QueryServiceHelper.queryPrimaryKeys("pfcs_schedule_capaadjust", null, null, -1).size());
+        // The one rule left is the one carrying resource 701.
+        assertEquals(List.of(List.of(701L)), service.getCapacityAdjust(model(202L, 2))
+                .getRuleList().stream().map(ProductionRule::getResourceList).toList());
+    }
+
+    @Test
     void updateFollowsTheChangedModelAndKeepsAdjustedDays() throws Exception {
         Long id = controller.getCapacityAdjustId(model(null, 2));
         DynamicObject saved = BusinessDataServiceHelper.loadSingle(id, "pfcs_schedule_capaadjust");
@@ -90,8 +114,11 @@
 
         ProductionCapacityRule rule = service.getCapacityAdjustById(id);
         assertEquals(List.of(201L, 201L), rule.getRuleList().stream().map(ProductionRule::getRuleProductLine).toList());
+        assertEquals(List.of("201/1001", "201/1002"), rules(rule));
         assertEquals(List.of("201/2026-01-05:rest", "201/2026-01-06:2", "201/2026-01-07:2", "201/2026-01-08:2",
                 "201/2026-01-09:2", "201/2026-01-10:rest", "201/2026-01-11:rest"), days(rule));
+        // The rebuild leaves a single record behind.
+        assertEquals(1, QueryServiceHelper.queryPrimaryKeys("pfcs_schedule_capaadjust", null, null, -1).size());
     }
 
     @Test
